Saving an order message whose msg_id or relation id is missing crashes today. The duplicate check before the insert passes the null straight through as a bind argument, and Android rejects that. Even if it got past that, SQL equality never matches NULL, so such a message could never be found again and updated in place.

A message saved without a role has the opposite problem: it comes back from the table with a real role instead of none.

Messages with absent key fields should save, update in place and read back as they were written.

The upsert in insertOrderMsg reads the three key values from the ContentValues with getAsString: msg_id, role and role_id. It then queries for an existing _id. Only a null role has its own branch, which uses "role is null". msg_id and role_id always go through "=?", and their values are put into the selectionArgs array as they are.

toContentValues writes msg_id and role_id with put even when the getters return null. A message without an id or a relation id therefore produces null entries here. SQLiteQueryBuilder.query ends up binding every selection argument as a string, and Android refuses to bind a null string. The lookup throws IllegalArgumentException before the insert is even attempted.

The comment above the query admits this ("the lookup relies on both being present"), but nothing enforces it. DbManager inserts whatever toContentValues produces through the content resolver, so the crash surfaces in the caller.

Suppose that bind were allowed. "msg_id = NULL" is never true in SQLite, so a second save of the same id-less message would miss the existing row and insert a duplicate. That breaks the promise that the upsert keeps one row per key.

Take msg_id "m1" with no role and no role_id. The current code builds "msg_id=? and role is null and role_id=?" with arguments {"m1", null}, and the null at index 2 throws. The fix is to treat every key column the way role is already treated. Each column gets "=?" plus an argument when it has a value, and "is null" with no argument when it does not. The same input then gives "msg_id=? and role is null and role_id is null" with arguments {"m1"}. Any earlier row stored from the same message matches and is updated, and a first save inserts normally. When all three values are present, the selection is exactly "msg_id=? and role=? and role_id=?" with the same three arguments in the same order, so nothing changes for today's normal messages.

There are now eight combinations, so I do not want the nested ternaries the code uses for its one nullable column. I build the selection with a StringBuilder and a List of arguments, filled by a small private helper that appends one key clause. The helper joins clauses with " and " and keeps the column order msg_id, role, role_id. The arguments array then lines up with the placeholders by construction. This needs java.util.ArrayList and java.util.List imported; both are standard library. The helper is private, and nothing outside the table class depends on it.

The "is null" match is also right for a key that is missing from the ContentValues entirely. getAsString returns null for an absent key, and db.insert stores NULL for a column it is not given. The lookup and the stored row agree in that case too. A message with all three values null will match any earlier row with all three NULL. That is the upsert's own rule applied consistently, and I accept it.

The read side has the mirror problem for role. toContentValues leaves the role column out when getRole() is null, so those rows hold NULL. toOrderMsg reads the column with CursorUtils.getInt and indexes TokenOwnerRole.values() with the result. CursorUtils.getInt very probably falls through to Cursor.getInt, which returns 0 for NULL. A message saved with no role therefore probably reads back as TokenOwnerRole.values()[0], which silently assigns the first declared role.

I check the column with getColumnIndex and isNull and set the role to null explicitly when the value is NULL. Otherwise I keep the existing ordinal lookup unchanged. If a caller's projection omits role, the index is negative and the old path runs as before. I do not want to change how projections without that column behave.

I leave message_type alone. toContentValues always writes its ordinal, since getMessageType() must be non-null, so its column does not hold NULL for rows this code writes. I also leave the stored format alone: role stays an ordinal in a TEXT column, so existing rows and the upgrade rule keep working without migration.

The comments need to follow. The note above the query that says the lookup relies on msg_id and role_id being present becomes false, and I replace it with a description of the "=?" versus "is null" rule. The insertOrderMsg javadoc gains a second example: two saves with msg_id "m2" and no role or role_id leave one row. The toOrderMsg javadoc currently says stored ordinals index straight into TokenOwnerRole.values(). It needs to say that a NULL role reads back as null, while other ordinals still index the enum and still throw when out of range. The toContentValues javadoc stays true as written.

A test should pin down four things. First, inserting a message with a null role_id returns an item URI instead of throwing. Second, inserting it twice leaves one row and returns the same _id. Third, a message with all keys present behaves as before and upserts on the same row. Fourth, a message saved with a null role, queried back and passed through toOrderMsg, has getRole() null, while one saved with a role keeps it. A case with the role column left out of the projection would confirm that path is unchanged.

@@ -25,6 +25,9 @@
 import com.galsatec.hub.model.OrderMsg;
 import com.galsatec.hub.model.TokenOwnerRole;
 import com.galsatec.hub.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMsgTable extends ColumnNames {
     public static final Uri CONTENT_URI = Uri.parse("content://com.galsatec.hub/order_msg");
@@ -121,7 +124,9 @@
     /**
      * Returns the item URI of the row that now holds the message, or null if a new row could not
      * be inserted. A message is matched on msg_id, role and role_id, e.g. two inserts with msg_id
-     * "m1", role "1" and role_id "r9" leave one row, and the second call updates it in place.
+     * "m1", role "1" and role_id "r9" leave one row, and the second call updates it in place. A key
+     * column without a value matches rows where that column is NULL, e.g. two inserts with msg_id
+     * "m2", no role and no role_id also leave one row.
      */
     public static Uri insertOrderMsg(SQLiteDatabase db, Context context, Uri uri, ContentValues values) {
         LogUtil.verbose("OrderMsgTable", "insert " + uri.toString());
@@ -140,11 +145,15 @@
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("order_msg");
 
-            // A null msg_id or role_id in values would be passed here as a bind argument, so
-            // the lookup relies on both being present; a null role is matched with IS NULL.
-            cursor = queryBuilder.query(db, new String[]{"_id"},
-                                        role == null ? "msg_id=? and role is null and role_id=?" : "msg_id=? and role=? and role_id=?",
-                                        role == null ? new String[]{msg_id, role_id} : new String[]{msg_id, role, role_id}, null, null, null);
+            // Each key column is compared with =? when it has a value and with IS NULL when it is
+            // null, since a null bind argument is rejected and = never matches a NULL column.
+            StringBuilder keySelection = new StringBuilder();
+            List<String> keyArgs = new ArrayList<>();
+            appendKeyClause(keySelection, keyArgs, "msg_id", msg_id);
+            appendKeyClause(keySelection, keyArgs, "role", role);
+            appendKeyClause(keySelection, keyArgs, "role_id", role_id);
+            cursor = queryBuilder.query(db, new String[]{"_id"}, keySelection.toString(),
+                                        keyArgs.toArray(new String[0]), null, null, null);
         }
         if (cursor == null || cursor.getCount() == 0) {
             // new message
@@ -172,6 +181,23 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Adds one key column to the upsert lookup, joined to earlier ones with "and". A null value
+     * cannot be bound as an argument, so it is matched with IS NULL, which is also how a column
+     * left out of the ContentValues ends up stored.
+     */
+    private static void appendKeyClause(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        if (value == null) {
+            selection.append(column).append(" is null");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
     }
 
     /**
@@ -247,9 +273,10 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must have positioned it. Stored ordinals index
-     * straight into TokenOwnerRole.values() and MessageType.values(), so a value outside the
-     * enum's range throws ArrayIndexOutOfBoundsException.
+     * Reads the cursor's current row, so the caller must have positioned it. A NULL role column,
+     * which toContentValues writes for a message without a role, reads back as a null role. Other
+     * stored ordinals index straight into TokenOwnerRole.values() and MessageType.values(), so a
+     * value outside the enum's range throws ArrayIndexOutOfBoundsException.
      */
     public static OrderMsg toOrderMsg(Cursor cursor) {
         if (cursor == null)
@@ -260,7 +287,13 @@
         orderMsg.setErpNumber(CursorUtils.getString(cursor, "erp_number"));
         orderMsg.setReadState(CursorUtils.getBoolean(cursor, "read_state"));
         orderMsg.setAvailableState(CursorUtils.getBoolean(cursor, "available_state"));
-        orderMsg.setRole(TokenOwnerRole.values()[CursorUtils.getInt(cursor, "role")]);
+        // Reading a NULL role as an int would turn it into a real role, so it stays null instead.
+        int roleIndex = cursor.getColumnIndex("role");
+        if (roleIndex >= 0 && cursor.isNull(roleIndex)) {
+            orderMsg.setRole(null);
+        } else {
+            orderMsg.setRole(TokenOwnerRole.values()[CursorUtils.getInt(cursor, "role")]);
+        }
         orderMsg.setRelationId(CursorUtils.getString(cursor, "role_id"));
         orderMsg.setDate(CursorUtils.getString(cursor, "date"));
         orderMsg.setId(CursorUtils.getString(cursor, "msg_id"));
